In the classic wallpaper preview, the extra panel ignores which theme is on screen. Open it on a theme that has it, move to a theme that does not, and it stays open; the toggle button does nothing there, so it cannot be closed. The panel also always starts closed when the screen is recreated, for example on rotation. The panel should show only with themes that have it, return when the user comes back to one, and survive recreation. Back should close an open panel before leaving the screen. The button label must always match the panel.

The extra panel belongs to two kinds of theme only, those at position 1 and position 6. The toggle case in onClick enforces that: it checks getCurrentTheme().getPosition() against 1 and 6 and otherwise does nothing. That check happens only at the moment of a click, though. Nothing looks at the position again when the theme on screen changes, so the rule about who owns the panel holds for opening it and not for keeping it open.

The consequence follows directly from the lines. Say the user is on the theme at position 1 and presses the toggle. The panel becomes VISIBLE, panelVisible becomes true and the button shows label 2131427567. The user then moves to a theme at position 3. updateInfo calls its super version and sets the name text, and nothing there touches the panel, so it stays open over a theme it does not belong to. Pressing the toggle now compares 3 with 1 and with 6, both fail, and the click has no effect on the panel. The only way to close it is to return to a theme at position 1 or 6.

The second gap is recreation. onCreate sets panelVisible to false and the panel to GONE whatever savedInstanceState contains. If the activity is recreated with the panel open, the user finds it closed and has to open it again. View visibility is not something the framework restores by itself, so the screen has to carry that fact.

Both gaps share a cause: one flag answers two questions. panelVisible says whether the panel is on screen now, and it is also the only record of what the user asked for. As soon as the panel can be hidden for a reason other than the user's click, those answers differ. So I keep panelVisible with its present meaning, still matching the real visibility, and add panelWanted for the user's choice. The visible state then becomes a simple result: wanted, and the current theme has a panel.

A smaller option is to close the panel in updateInfo whenever the theme has none and forget about it. That cures the stuck panel, but a user who passes over one ordinary theme on the way back loses the panel every time. Remembering the choice separately costs one boolean and is also exactly the value worth saving across recreation. Saving panelVisible instead would lose the choice if the activity is recreated while an ordinary theme is on screen.

I also consider remembering the choice per theme, and decide against it. Today a panel opened at position 1 stays open if the user goes to position 6, since nothing closes it. A single flag keeps that result, while a map keyed by position would show position 6 closed until it is opened there too. That would be a new behaviour nobody needs for this fix.

updateInfo is the natural place to react, because it already refreshes the name from currentTheme. The base class probably calls it each time the displayed theme changes, and that is the one assumption I want to confirm before relying on it. It may also be called from inside super.onCreate, before the panel is inflated. For that reason the syncing method returns early while panel is null, and onCreate syncs once itself after adding the panel to its container.

At that point in onCreate the base class may not have picked a theme yet. I treat a null currentTheme as having no panel, so the panel simply stays hidden, and the later updateInfo brings it up if it is wanted. Beyond that guard I ask getCurrentTheme() for the position, the same call the click path uses today, so the toggle and the sync agree on which theme counts.

With the new lines the first example goes like this. At position 1 the toggle sets panelWanted to the opposite of panelVisible, so true, and the panel opens with label 2131427567. Moving to position 3 gives wanted true and has-panel false, so the panel goes to GONE, panelVisible becomes false and the label returns to 2131427566. A toggle click there still leaves the panel alone, and panelWanted stays true. Moving on to position 6 makes both conditions true, and the panel comes back with label 2131427567.

For recreation, take the panel open at position 6. onSaveInstanceState stores true for panelWanted, and the new onCreate reads it back, where the present code always starts with false. If the theme at position 6 is again current, the panel opens during onCreate or at the next updateInfo. A first start has a null savedInstanceState, so panelWanted is false and the screen begins with the panel closed, as now. Which theme is selected after recreation is a matter for the base class and still has to be checked.

Back is the other way a user expects to put away something that has opened on top. While panelVisible is true, onBackPressed clears panelWanted, syncs and returns, so that press closes the panel and the next one goes to super. It looks at panelVisible and not at panelWanted on purpose: on a theme at position 3 with a remembered choice, there is nothing on screen to close, and Back must leave at once and not appear to do nothing.

The three things that must move together, visibility, flag and label, are set in two mirrored branches today. With more routes into the same change, repeating them would invite drift, so one small method sets all three from a boolean. The sync calls it only when the wanted result differs from panelVisible. That keeps the label the button has at first creation untouched until the panel really changes, as it is now.

The outside contract is small. The load thread calls applyWallpaper and revertWallpaper on this preview, and the handler keeps a reference to it; neither depends on the panel. The new flag and the helper methods are private, and the saved key carries a class-specific prefix so that it is unlikely to collide with anything the base class stores. The comments that say the flag alone decides the toggle and that the panel simply starts hidden need to be brought in line.

A test should pin the transitions more than the individual setters. Open at 1, move to 3, and expect the panel GONE with label 2131427566; return to 1 and expect it VISIBLE with 2131427567. Open at 1, recreate, and expect it open again. Recreate while on 3 with the choice remembered, go to 6, and expect it open. Press Back with the panel open and expect the activity to stay with the panel closed, including after moving away and returning. Finally, press Back on 3 with a remembered choice and expect the screen to finish on the first press.

@@ -3,8 +3,10 @@
  * current theme with its name. A click on the image or button opens a progress dialog and starts a
  * background thread, a load thread for themes at position 1 and a preload thread for position 6.
  * For those same two positions the toggle button shows or hides an extra panel. The panel's
- * visibility, the panelVisible flag and the button label change together. Both wallpaper methods
- * give the shared mHandler to ThemeUtils.
+ * visibility, the panelVisible flag and the button label change together. An open panel is put away
+ * while a theme without one is shown and returns with the next theme that has one. That choice also
+ * survives recreation of the activity, and Back closes an open panel before it leaves the screen.
+ * Both wallpaper methods give the shared mHandler to ThemeUtils.
  */
 package com.daldato.launcher2.theme;
 
@@ -32,6 +34,11 @@
 public class ThemePreviewWallPaperClassic extends ThemePreviewBase2
         implements View.OnClickListener {
     /**
+     * Key of the saved panelWanted flag. The prefix keeps it apart from keys of the base class.
+     */
+    private static final String STATE_PANEL_WANTED = "classic_preview_panel_wanted";
+
+    /**
      * Only one dialog is kept at a time: each new load dismisses the old one before this field is
      * replaced.
      */
@@ -39,10 +46,15 @@
     Handler mHandler = new ClassicPreviewHandler(this);
     private ViewGroup panel;
     /**
-     * Must match the panel's real visibility, because onClick decides whether to show or hide the
-     * panel from this flag alone.
+     * Must match the panel's real visibility, because the toggle, Back and syncPanelWithTheme all
+     * decide from this flag what there is to change. Only setPanelShown changes it after onCreate.
      */
     private boolean panelVisible;
+    /**
+     * What the user last asked for. It stays true while a theme without a panel is shown, so it can
+     * differ from panelVisible.
+     */
+    private boolean panelWanted;
     private Button actionButton;
 
     @Override
@@ -50,6 +62,10 @@
         super.onCreate(savedInstanceState);
 
         panelVisible = false;
+
+        // On a first start there is no saved state and the panel is not wanted yet.
+        panelWanted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_WANTED, false);
 
         actionButton = previewLayout.toggleIconButton;
         actionButton.setOnClickListener(this);
@@ -71,9 +87,18 @@
 
         content.addView(panel);
 
-        // The panel starts hidden, matching panelVisible being false, so the first toggle shows
-        // it.
+        // The panel starts hidden, matching panelVisible being false. It is opened again right away
+        // if the user had it open before the activity was recreated.
         panel.setVisibility(View.GONE);
+        syncPanelWithTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wish is saved, not the visibility, so it is kept even while the current theme has no
+        // panel.
+        outState.putBoolean(STATE_PANEL_WANTED, panelWanted);
     }
 
     @Override
@@ -106,6 +131,19 @@
     protected void updateInfo() {
         super.updateInfo();
         previewLayout.infoText.setText(currentTheme.getName());
+        // The theme may have changed, and with it whether the panel belongs on the screen.
+        syncPanelWithTheme();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; a panel that is only remembered does not hold Back up.
+        if (panelVisible) {
+            panelWanted = false;
+            syncPanelWithTheme();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,18 +153,10 @@
 
         switch (v.getId()) {
             case R.id.preview_text:
-                // Themes at other positions skip this, so the panel and label stay as they are.
-                if (getCurrentTheme().getPosition() == 1
-                        || getCurrentTheme().getPosition() == 6) {
-                    if (panelVisible) {
-                        panel.setVisibility(View.GONE);
-                        panelVisible = false;
-                        actionButton.setText(2131427566);
-                    } else {
-                        panel.setVisibility(View.VISIBLE);
-                        panelVisible = true;
-                        actionButton.setText(2131427567);
-                    }
+                // Themes without a panel skip this, so the remembered choice stays as it is.
+                if (currentThemeHasPanel()) {
+                    panelWanted = !panelVisible;
+                    syncPanelWithTheme();
                 }
                 break;
             case R.id.preview_image:
@@ -159,6 +189,38 @@
     }
 
     /**
+     * Only themes at positions 1 and 6 have the extra panel. While no theme is chosen yet, there is
+     * no panel to show either.
+     */
+    private boolean currentThemeHasPanel() {
+        if (currentTheme == null) {
+            return false;
+        }
+        final int position = getCurrentTheme().getPosition();
+        return position == 1 || position == 6;
+    }
+
+    /**
+     * Shows the panel if the user wants it and the current theme has it, and hides it otherwise.
+     */
+    private void syncPanelWithTheme() {
+        // updateInfo may run before onCreate has inflated the panel; onCreate syncs again later.
+        if (panel == null) {
+            return;
+        }
+        final boolean show = panelWanted && currentThemeHasPanel();
+        if (show != panelVisible) {
+            setPanelShown(show);
+        }
+    }
+
+    private void setPanelShown(boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        panelVisible = shown;
+        actionButton.setText(shown ? 2131427567 : 2131427566);
+    }
+
+    /**
      * The result of applying or reverting is passed on through mHandler.
      */
     final void applyWallpaper() {
